A missing body and a failed parse are reported and wrapped as an error result by two separate copies of the same steps. Keep that handling in one place so the two cases cannot drift apart, with the same messages, shared-flow emissions and results as today.

Both failure branches in ResponseParsingCollector do the same thing once they have an AppError.ParsingError: they hand a block to kotlinx.coroutines.f0_2.C that emits the error to repository.errors, then build an ApiResult.ErrorResult from that error. Only the message differs. The steps are written out twice, and the comment explaining why the emission happens sits on the null-body copy alone. Someone changing how failures are reported could easily update one branch and miss the other, and listeners of the shared flow would then learn of only some failures.

I want a single private function that takes the finished ParsingError, reports it and returns the wrapped result. Passing the error rather than a message leaves each branch in charge of its own text, including the fallback for a throwable without a message. I considered letting a null body fail inside runCatching so that only one branch remains, but that would send it through handling meant for thrown exceptions, which is a behaviour change and not a tidy-up. The function is suspend because the code it takes over runs inside emit, which is suspend too, so C is still called from a suspending context.

With a null body, the present lines create ParsingError("Response body is null"), pass its emission to C and leave the labelled run with ErrorResult(error). The new lines create the same error and leave with the same kind of result, now returned by the shared function. With a throwable whose message is null, the error carries "Failed to parse response" both before and after, and a non-null message is still used as it is.

The order also holds: the call to C comes before the result is built, and upstream.emit(wrapper) stays the only delivery point. A test should pin down, for each branch, one error on repository.errors and one ErrorResult upstream carrying that same error, with the exact message checked.

@@ -27,15 +27,7 @@
         // The labelled run lets the null-body branch return its ErrorResult directly as the
         // wrapper.
         val wrapper: com.zalvetro.core.rhinosocket.data.repository.ApiResult<kotlin.Any> = run requireBody@{
-            val body = value.body ?: run {
-                val error = AppError.ParsingError("Response body is null")
-                // The block handed to C emits the error to repository.errors, so listeners of that
-                // shared flow learn of it too.
-                kotlinx.coroutines.f0_2.C {
-                    repository.errors.emit(error)
-                }
-                return@requireBody com.zalvetro.core.rhinosocket.data.repository.ApiResult.ErrorResult(error)
-            }
+            val body = value.body ?: return@requireBody reportFailure(AppError.ParsingError("Response body is null"))
             runCatching {
                 // With logErrors set, the body text goes to b0; otherwise toString runs and its
                 // result is discarded.
@@ -55,13 +47,19 @@
                 val error = AppError.ParsingError(
                     it.message ?: "Failed to parse response"
                 )
-                kotlinx.coroutines.f0_2.C {
-                    repository.errors.emit(error)
-                }
-                com.zalvetro.core.rhinosocket.data.repository.ApiResult.ErrorResult(error)
+                reportFailure(error)
             }
         }
         // Both the null-body branch and the parse branch reach upstream only through this call.
         upstream.emit(wrapper)
     }
+
+    // The block handed to C emits the error to repository.errors, so listeners of that shared flow
+    // learn of it too.
+    private suspend fun reportFailure(error: AppError.ParsingError): com.zalvetro.core.rhinosocket.data.repository.ApiResult<kotlin.Any> {
+        kotlinx.coroutines.f0_2.C {
+            repository.errors.emit(error)
+        }
+        return com.zalvetro.core.rhinosocket.data.repository.ApiResult.ErrorResult(error)
+    }
 }
